installApk hands any existing apk file to the system installer, even when the same app is already installed with a higher version code. A stale download then leads the user into an install that Android normally refuses. Callers should be able to ask for such an apk to be rejected up front, with the usual failure toast and a false result. Existing calls must behave as they do today.

Today installApk checks only that the path is neither null nor empty and that the file exists. After that it moves on to building the content uri and the ACTION_VIEW intent, as the header comment describes. Nothing compares the apk with what is on the device. If an old download is still on disk and the app has since been updated, the user is sent to the installer for a package that Android normally refuses to install over a newer one.

I make the check an option, blockDowngrade, which defaults to false, because some callers may open older packages on purpose. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method in the bytecode for Java callers and already compiled code. The comparison goes into a private helper, isDowngrade. Its result joins the file.exists() condition, so a rejected apk takes the existing branch with the apk_install_failed toast and false. A separate message would be more precise, but it needs a new string resource, and the header promises the same toast for every failure.

The helper reads the archive with getPackageArchiveInfo, then looks up the installed package under the same package name. For the version codes I use PackageInfoCompat from androidx.core, the library that already supplies FileProvider. It covers the long version code without another branch on SDK_INT. Suppose version code 120 is installed and the file holds 115. Under the present condition, file.exists() is true, so the code proceeds towards the installer. With blockDowngrade set, 120 > 115 holds, the toast appears and the result is false. If the file also holds 120, the comparison is false and the installer is still opened, so reinstalling the same version remains possible.

Two cases give no basis for a comparison. An apk that cannot be parsed yields null, and an app that is not installed raises NameNotFoundException. Both count as no downgrade, so the system installer keeps the final say. From Android 11, package visibility rules can also hide another app from the lookup, which ends in the same exception. An app updating itself can always see its own package, so the most likely use is covered. Parsing the archive takes some time on the calling thread, but the && means only callers that set the option pay for it, and a missing file never reaches the parser.

Tests should pin down the option with installed code 120 against archive codes 115, 120 and 121, where only 115 is rejected. They should also cover an unreadable archive and a package that is not installed, both of which must pass the check. One more case should call installApk with two arguments on the 115 archive and confirm that it is not rejected. The header comment and the KDoc of installApk need to mention the new rejection, since both describe when the method gives up.

@@ -1,6 +1,7 @@
 /*
  * Opens the system package installer for a local apk file. installApk rejects a null, empty or
- * missing path. Otherwise it turns the file into a content uri through a FileProvider whose
+ * missing path and, if the caller asks for it, an apk older than the installed app. Otherwise it
+ * turns the file into a content uri through a FileProvider whose
  * authority is the package name plus ".provider". It then builds an ACTION_VIEW intent with the
  * apk MIME type and calls grantUriPermissions before starting the intent. Every failure shows the
  * same toast and returns false.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.jz.xydj.R
 import com.lib.common.ext.showToast
 import java.io.File
@@ -56,17 +58,38 @@
     }
 
     /**
+     * Tells whether the app in the apk at [apkPath] is installed with a higher version code.
+     *
+     * An unreadable apk, or an app that is not installed or not visible to us, is no downgrade:
+     * the system installer decides about those.
+     */
+    private fun isDowngrade(context: Context, apkPath: String): Boolean {
+        val packageManager = context.packageManager
+        val archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0) ?: return false
+        val installedInfo = try {
+            packageManager.getPackageInfo(archiveInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return PackageInfoCompat.getLongVersionCode(installedInfo) >
+            PackageInfoCompat.getLongVersionCode(archiveInfo)
+    }
+
+    /**
      * Opens the system installer for the apk at [apkPath].
      *
-     * @return false if the file is missing or no installer could be started
+     * @param blockDowngrade true to reject an apk that is older than the installed app
+     * @return false if the file is missing, was rejected as a downgrade, or no installer could be
+     * started
      */
-    fun installApk(apkPath: String?, context: Context): Boolean {
+    @JvmOverloads
+    fun installApk(apkPath: String?, context: Context, blockDowngrade: Boolean = false): Boolean {
         if (apkPath.isNullOrEmpty()) {
             showToast(context.getString(R.string.apk_install_failed))
             return false
         }
         val file = File(apkPath)
-        if (!file.exists()) {
+        if (!file.exists() || (blockDowngrade && isDowngrade(context, apkPath))) {
             showToast(context.getString(R.string.apk_install_failed))
             return false
         }
